A day's hours can only be listed one hour apart, so a league whose slots are every 30 or 15 minutes cannot get its slot list from the day. Both the plain and the quoted listing should also accept a step in minutes, while the existing one-hour listings stay exactly as they are. A step of zero or less must be refused rather than looping forever.

Today both listing methods in DayLeague parse the start and end of the day, then walk from start to end inclusive. Each pass formats the current time as HH:mm and advances by HOUR_INTERVAL, which is one hour in milliseconds. The one-hour step is hard-wired into both loops. A schedule with finer slots, say every half hour, cannot be expressed, and the caller would have to rebuild the parsing and formatting itself.

I want an overload of each method that takes the step in minutes. The existing no-argument methods delegate to it with HOUR_INTERVAL / (60 * 1000), which is 60, so one loop does the work. The adapter calls hoursWithQuotes() per optional day and feeds the result into its schedule lists, so that call must keep returning exactly what it returns now. With the delegation it does: the loop condition, the inclusive end and the formatter are untouched, and the step is still 3,600,000 ms. I considered making the step a field on DayLeague, or reading the outer ScheduleLeague's interval. But DayLeague is filled from the API response, and a new field could be read from or expected in that data. I also don't know what unit or meaning interval has. A plain parameter keeps the format untouched and keeps the choice with the caller.

The main edge case is a non-positive step. With zero, start never advances and the while loop never ends. With a negative step it would also never reach past end. So each overload throws IllegalArgumentException with the offending value when stepMinutes is zero or less. The step is converted with stepMinutes * 60L * 1000L, in long arithmetic, so large values cannot overflow an int. A step that does not divide the range evenly behaves like today's hour case. The last entry is the last step not later than the end, and an end before the start still gives an empty list.

Concretely, for start 09:00 and end 10:00, hours() gives 09:00 and 10:00 now and after the change. hours(30) gives 09:00, 09:30 and 10:00. For start 09:00 and end 11:30, hours(45) gives 09:00, 09:45, 10:30 and 11:15. hoursWithQuotes(30) on the first day gives the same three times, each wrapped in double quotes.

A test should pin down several things. The no-argument methods still match their documented examples. A 30-minute step includes both ends when they line up. An uneven step stops before passing the end. A reversed range gives an empty list for any positive step. Steps of 0 and -15 throw instead of hanging. Nothing else in the class needs to change. HOUR_INTERVAL keeps its role as the default step, so its comment remains accurate.

@@ -73,13 +73,24 @@
          * 11:30 give 09:00, 10:00 and 11:00, and an end before the start gives an empty list.
          */
         public List<String> hours() {
+            return hours(HOUR_INTERVAL / (60 * 1000));
+        }
+
+        /**
+         * Same as hours but with entries stepMinutes apart; e.g. start 09:00, end 10:00 and a step
+         * of 30 give 09:00, 09:30 and 10:00. A step of zero or less is rejected.
+         */
+        public List<String> hours(int stepMinutes) {
+            if (stepMinutes <= 0) {
+                throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
             List<String> hours = new ArrayList<>();
             long start = getStartDate().getTime();
             long end = getEndDate().getTime();
             while (end >= start) {
                 hours.add(formatter.format(start));
-                start += HOUR_INTERVAL;
+                start += stepMinutes * 60L * 1000L;
             }
             return hours;
         }
@@ -89,13 +100,24 @@
          * "09:00" with the quotes included.
          */
         public List<String> hoursWithQuotes() {
+            return hoursWithQuotes(HOUR_INTERVAL / (60 * 1000));
+        }
+
+        /**
+         * Same as hours(int) but wraps each entry in double quote characters. A step of zero or
+         * less is rejected.
+         */
+        public List<String> hoursWithQuotes(int stepMinutes) {
+            if (stepMinutes <= 0) {
+                throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
             List<String> hours = new ArrayList<>();
             long start = getStartDate().getTime();
             long end = getEndDate().getTime();
             while (end >= start) {
                 hours.add("\"" + formatter.format(start) + "\"");
-                start += HOUR_INTERVAL;
+                start += stepMinutes * 60L * 1000L;
             }
             return hours;
         }
